The rating bar cannot show how far a fractional score reaches into a star. Any star that is only partly reached is drawn whole in a lighter orange, so 2.1, 2.5 and 2.9 look identical. The detail screens and lists pass scores from the server straight to setStar, and those scores can be fractional, so the difference is lost. I want an opt-in mode that fills a partly reached star from the left by the reached fraction, so that 3.7 shows as three full stars plus most of a fourth. Views that do not switch it on must look exactly as they do now.

Today onDraw works out `fill` for each star as `star - i`, clamped to 0..1. It then chooses one of three colours: full orange when fill is at least 1, a lighter orange when fill is above 0, and light grey otherwise. It paints the whole star path in that colour. The comment says so openly: a partly reached star is drawn whole in a lighter colour. The bar therefore shows three states per star, and any fraction between 0 and 1 collapses into the middle one. The detail activities and list adapters pass server scores such as the overall, quality or service score straight to setStar. Those are probably floats with fractions, so the display cannot tell 3.1 from 3.9.

I will not change the default look. The evaluation screen uses the bar as a clickable input with Full steps, and the other screens are already designed around the lighter-star convention. So the new behaviour is a boolean that is off by default and set through a public setter. The setter calls invalidate, as setStar does, so switching the mode on an already shown view redraws it. Callers that never call it keep exactly the current three-colour drawing.

The Half/Full StepSize enum already exists, and I could have added another enum value there. That enum controls how touches are rounded, though, and has nothing to do with how a value is painted. Folding drawing into it would tie the two together: a display-only bar fed 3.7 has no touch step at all, and a clickable bar with Half steps might still want proportional drawing. A separate flag keeps the two independent. With Half steps and partial fill together, a touch that yields 2.5 simply shows half of the third star filled.

For the drawing I paint the star in the empty grey first. Then I save the canvas, clip to a rectangle that covers the left part of the star, paint the same path in full orange, and restore. The path is built once per star and reused for both passes instead of calling starPath twice. clipRect with float bounds and save/restore are plain Canvas methods, so no new import is needed. The path is still a Path, which is already imported. I considered building a separate half-polygon path for the filled part. That would mean intersecting the star outline with a vertical line, which is far more code than letting the canvas clip.

The width the fraction is measured against matters. If the clip ran across the whole square cell, i * size to i * size + size * fill, small fractions would show nothing. The star's outer corners do not reach the cell edges. In starPath the corners at indices 2 and 8 sit at angles of minus 18 degrees and 198 degrees, so they lie radius * cos(18 degrees), about 0.951 of the radius, to either side of the centre. Measuring from there means fill 0 starts exactly at the leftmost tip and fill 1 ends at the rightmost tip. I compute that half width as radius * Math.cos(Math.PI / 10). The clip height is the full view height, so the vertical extent never cuts anything off.

As an example, take a 200 by 40 view with setStar(3.7). size is min(40, 40) = 40. For i = 3 the fill is about 0.7, the centre is 140 and the radius is 20. Under the current lines the fourth star is painted whole in the lighter orange, and stars one to three are full orange. With partial fill on, the half width is about 19.02, the clip runs from about 120.98 to about 147.61, and the left seventy percent of the fourth star is full orange with the rest grey. Star five has fill 0 and stays grey in both cases. A second case is a Half-step touch giving 2.5. For i = 2 the centre is 100, and the clip's right edge lands exactly at 100, splitting the third star down its middle.

The partial branch runs only when fill is strictly between 0 and 1. Fully reached and unreached stars keep the single-colour path even with the flag on. A whole score like 5, which the evaluation screen sets initially, draws identically in both modes. The lighter colour is simply never used in partial mode, since a partial star is now grey plus full orange. A star value of exactly 0 or 5 reaches no partial branch at all, because setStar has already clamped it.

The three colour literals would now be needed in two branches. I am pulling them into constants next to STAR_COUNT so the orange used for a full star and for the filled part of a partial star cannot drift apart. Color.rgb is a plain static helper, so using it in static final initialisers is fine. The conditional in the old branch then reads in terms of those names with the same order and values, so the default rendering is pixel for pixel what it was.

Besides onDraw, a few comments change. The file header describes how stars are painted, so it gets a sentence about the optional mode. The field gets a short doc comment saying what it switches and that it is off by default. The comment inside onDraw that claims a partly reached star is drawn whole in a lighter colour would now be false in partial mode, so it moves into the else branch and says "otherwise". onTouchEvent, onMeasure and starPath do not change.

A test should pin down a few things. With the flag off, a fractional value still uses the lighter colour for the whole star. With it on, the boundary of the orange region for a fill f sits at centre minus 0.951 radius plus 2 * 0.951 radius * f. Values landing exactly on whole numbers draw no clipped pass. The canvas save count is also back to where it started after onDraw, so the clip cannot leak onto the next star or onto anything drawn after the view.

@@ -1,7 +1,9 @@
 /*
  * Five-star rating view: setStar clamps the value and redraws, and onDraw paints each star by how
  * much of the value reaches it. When the view is clickable, touches set the rating from the
- * finger's horizontal position and report it to the listener.
+ * finger's horizontal position and report it to the listener. By default a partly reached star is
+ * drawn whole in a lighter colour; with partial fill switched on it is instead filled from the left
+ * by the reached fraction.
  */
 package jasmine.com.tengsen.sent.jasmine.view;
 
@@ -19,12 +21,20 @@
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
+    private static final int FULL_COLOR = Color.rgb(255, 170, 0);
+    private static final int PART_COLOR = Color.rgb(255, 210, 130);
+    private static final int EMPTY_COLOR = Color.LTGRAY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Always kept within 0 to 5 by setStar.
      */
     private float star;
     private StepSize stepSize = StepSize.Half;
+    /**
+     * When true, a partly reached star is filled from the left by the reached fraction instead of
+     * being drawn whole in the lighter colour. Off by default.
+     */
+    private boolean partialFill;
     private RatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -42,6 +52,11 @@
 
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
+    }
+
+    public void setPartialFill(boolean partialFill) {
+        this.partialFill = partialFill;
+        invalidate();
     }
 
     public void setOnRatingChangeListener(RatingChangeListener onRatingChangeListener) {
@@ -83,10 +98,29 @@
         float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
         for (int i = 0; i < STAR_COUNT; i++) {
             float fill = Math.max(0, Math.min(1, star - i));
-            // A partly reached star is drawn whole in a lighter colour instead of being partly
-            // filled.
-            paint.setColor(fill >= 1 ? Color.rgb(255, 170, 0) : fill > 0 ? Color.rgb(255, 210, 130) : Color.LTGRAY);
-            canvas.drawPath(starPath(i * size + size / 2, size / 2, size / 2), paint);
+            float cx = i * size + size / 2;
+            float radius = size / 2;
+            Path path = starPath(cx, size / 2, radius);
+            if (partialFill && fill > 0 && fill < 1) {
+                // The empty star goes down first, then the part left of the reached fraction of the
+                // star's own width is painted over in the full colour. The outer corners reach
+                // cos(18 degrees) of the radius to either side, so that span is what the fraction
+                // measures.
+                float halfWidth = (float) (radius * Math.cos(Math.PI / 10));
+                float left = cx - halfWidth;
+                paint.setColor(EMPTY_COLOR);
+                canvas.drawPath(path, paint);
+                canvas.save();
+                canvas.clipRect(left, 0, left + 2 * halfWidth * fill, getHeight());
+                paint.setColor(FULL_COLOR);
+                canvas.drawPath(path, paint);
+                canvas.restore();
+            } else {
+                // Otherwise a partly reached star is drawn whole in a lighter colour instead of being
+                // partly filled.
+                paint.setColor(fill >= 1 ? FULL_COLOR : fill > 0 ? PART_COLOR : EMPTY_COLOR);
+                canvas.drawPath(path, paint);
+            }
         }
     }
 
